A cave spider can only be built by laying the two cyan-wool blocks flat beside the cobweb. Stacking the wool in a pillar and putting the web on top does nothing, even though that is how most mobs are built. That upright build should also work.

The listener takes the placed block and looks at fixed neighbours: one and two blocks east, west, north and south. Each direction has its own if. When both neighbours are WOOL with data 9 and the placed block is a WEB, it spawns a cave spider at the web's location, cancels the event, clears those two wool blocks and sends the message. Nothing looks up or down. So a player who stacks two cyan wool blocks and places the web on top gets an ordinary cobweb. For example, with a web at y=64 and wool data 9 at y=63 and y=62 in the same column, none of the four checks match and the web just stays.

The fix that fits the file is one more fixed pair of offsets, block9 at (0,-1,0) and block10 at (0,-2,0), plus a fifth if shaped exactly like the other four. I don't want to fold the directions into a loop over offsets. That would rewrite every existing check for the sake of one new case, and the file clearly prefers one explicit block per line. I only check downward, not upward, because the web sits at the end of the line in every other direction too, and building on top of a pillar is the natural way to finish it.

The new check is a separate if, not an else-if, just like the others. A web that completes a horizontal line and the vertical line at the same time spawns two spiders and clears both lines. That matches the documented behaviour for several matching sides. The spider spawns in the web's own space. The cancelled event removes the web and the two wool blocks below become air, so the spider simply drops to the ground. Three comments need fixing: the class Javadoc that lists only four directions, the neighbour comment that says every offset is horizontal, and the comment that speaks of "four" direction checks.

With the new lines, the y=64 example spawns one cave spider at the web's location, cancels the placement, sets y=63 and y=62 to air and sends "You made a CAVE SPIDER". A test should pin down that case. It should also show that a pillar with only one wool block, or with wool of another data value, still leaves a plain web, and that the horizontal lines behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a cobweb into a cave spider when it is placed at the end of a straight line of two wool
- * blocks with data value 9. The line may run east, west, north or south of the web.
+ * blocks with data value 9. The line may run east, west, north or south of the web, or straight
+ * down beneath it.
  */
 public class CaveSpider implements Listener  {
 	
@@ -19,8 +20,8 @@
 		if (Commands.buildingon){	//Checking if the buildingon variable is true
 			
 			// Neighbours are fixed offsets from the placed block: one and two blocks out along
-			// each horizontal axis, with east +x and south +z. For example, a web at x=10 is
-			// checked against wool at x=11 and x=12 for the east line.
+			// each horizontal axis, with east +x and south +z, and one and two blocks below (-y).
+			// For example, a web at x=10 is checked against wool at x=11 and x=12 for the east line.
 			Block block = event.getBlock(); //The block placed
 			Block block1 = block.getRelative(1,0,0); //Block east
 			Block block2 = block.getRelative(2,0,0); //Block 2 blocks east
@@ -34,9 +35,12 @@
 			Block block7 = block.getRelative(0,0,1); //Block south
 			Block block8 = block.getRelative(0,0,2); //Block 2 blocks south
 			
+			Block block9 = block.getRelative(0,-1,0); //Block below
+			Block block10 = block.getRelative(0,-2,0); //Block 2 blocks below
+			
 			if (event.getPlayer().hasPermission("buildamob.cavespider") || event.getPlayer().hasPermission("buildamob.*") || event.getPlayer().isOp()){ //Checking if player has permission
 				
-			// The four direction checks are separate ifs, not else-ifs. A web with complete lines
+			// The direction checks are separate ifs, not else-ifs. A web with complete lines
 			// on several sides spawns one spider per matching line and clears each of those lines.
 			if (block.getType() == Material.WEB && block1.getType() == Material.WOOL && block1.getData() == (byte) 9 //Checking if the blocks placed in the east line up
 					&& block2.getType() == Material.WOOL && block2.getData() == (byte) 9){
@@ -94,6 +98,19 @@
                     (ChatColor.AQUA + "You made a " + ChatColor.RED + "CAVE SPIDER");
 			}
 			
+			if (block.getType() == Material.WEB && block9.getType() == Material.WOOL && block9.getData() == (byte) 9 //Checking if the blocks placed below line up
+			 && block10.getType() == Material.WOOL && block10.getData() == (byte) 9){
+				
+				event.getBlock().getWorld().spawnCreature(block.getLocation(), org.bukkit.entity.EntityType.CAVE_SPIDER); //Spawning the entity
+				event.setCancelled(true);//Cancel the event
+				event.getPlayer().updateInventory();//Update the player's inventory
+					
+				block9.setType(Material.AIR);//Setting the line below to air
+				block10.setType(Material.AIR);
+				event.getPlayer().sendMessage	//Sending a message to the player
+                    (ChatColor.AQUA + "You made a " + ChatColor.RED + "CAVE SPIDER");
+			}
+			
 			}	
 	}
 	}
